Two tests, the one that gives a user posting rights on a restricted topic and the one that blocks a user on an open topic, each spell out the same steps for getting from the Contributors tab to the loaded member picker. Any change to that screen must be made twice, and the copies can drift. The steps should exist once, with every check in both tests kept.

Both tests reach the member picker in the same way. After selecting the Contributors tab and letting the UI settle, each declares a null `contributors` view and walks the detail screen's fragments for a `ForumTopicContributorsFragment`. It then clicks the fab inside that fragment's view, waits for `ForumTopicInviteMemberPagingActivity`, and polls up to 60000 for "Riley Reader". Only one copy explains why the lookup goes through the fragment manager and what happens if the fragment is missing. Someone reading the blocking test sees an unexplained loop, and someone who adjusts the lookup in one test can easily leave the other behind.

I want one instance method beside `openForumTopic`, since that already does the same job one screen earlier: it moves the user to a screen, waits for its content and hands the screen back. The new method takes the detail screen and returns the loaded picker. It cannot be static, because it polls through `host` as its neighbour does. The explanation of the fragment lookup moves with the code, so it covers both tests.

I considered putting the tab selection and the `AppHost.idle()` call in there as well, because both tests make them. That would get in the way of the blocking test, which asserts that "Riley Reader" is not on the detail screen after the tab is chosen and before the fab is clicked. If the method did everything from tab to picker, that assertion would have to run either before the tab is selected, where it says much less, or after the picker has opened. So the tab selection stays in the tests and the method starts from an already selected tab, which its comment should state.

The one shift in order is in the blocking test: the assertion now comes before the fragment lookup instead of after it. The lookup only reads the fragment list and takes a view from it, so this should make no difference to what the assertion sees. The click still follows the assertion. I also keep the loop's form, including the last match winning, and let a missing fragment fail as it does today.

For the "Night hikes" topic, the present lines find the fragment, click its fab and leave `invite` holding a picker that shows "Riley Reader"; with the shared method `invite` holds the same loaded picker, and the click on `add_members` follows as before. If no contributors fragment exists, `contributors` is null and the `findViewById` call throws a `NullPointerException`, both now and afterwards, only from inside the shared method. These two tests are themselves the check on the change: the restricted one must still go on to press add with nobody selected, and the open one must still see the reader absent first and then pick that same reader.

@@ -97,6 +97,22 @@
         return detail;
     }
 
+    /**
+     * Presses the fab of the detail screen's Contributors tab, which the caller has already
+     * selected, and waits up to 60 seconds for the member picker to list the reader. The
+     * contributors view comes from the fragment manager, not the activity. If no such fragment
+     * exists, contributors stays null and the click throws.
+     */
+    ForumTopicInviteMemberPagingActivity openMemberPicker(ForumTopicDetailPagingActivity detail) {
+        View contributors = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments())
+            if (f instanceof ForumTopicContributorsActivity.ForumTopicContributorsFragment) contributors = f.getView();
+        contributors.findViewById(R.id.fab).performClick();
+        ForumTopicInviteMemberPagingActivity invite = host.waitFor(ForumTopicInviteMemberPagingActivity.class);
+        host.until(() -> shows(invite, "Riley Reader"), 60000);
+        return invite;
+    }
+
     @Test
     public void theForumTabListsTopicsAndATopicIsReadAndPostedIn() {
         // Each seeded topic is changed inside a synchronized block on AppHost.server, so the app
@@ -223,14 +239,7 @@
         ForumTopicDetailPagingActivity detail = openForumTopic(AUTHOR, AUTHOR_PASSWORD, AUTHOR_ID, "Night hikes", "Night hikes");
         selectTab(detail, "Contributors");
         AppHost.idle();
-        View contributors = null;
-        // The contributors view comes from the fragment manager, not the activity. If no such
-        // fragment exists, contributors stays null and the click below throws.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof ForumTopicContributorsActivity.ForumTopicContributorsFragment) contributors = f.getView();
-        contributors.findViewById(R.id.fab).performClick();
-        ForumTopicInviteMemberPagingActivity invite = host.waitFor(ForumTopicInviteMemberPagingActivity.class);
-        host.until(() -> shows(invite, "Riley Reader"), 60000);
+        ForumTopicInviteMemberPagingActivity invite = openMemberPicker(detail);
 
         invite.findViewById(R.id.add_members).performClick();
         // Pressing add with nobody selected only shows this dialog. The dialog is dismissed and
@@ -435,15 +444,10 @@
         ForumTopicDetailPagingActivity detail = openForumTopic(AUTHOR, AUTHOR_PASSWORD, AUTHOR_ID, "Rain gear", "Rain gear");
         selectTab(detail, "Contributors");
         AppHost.idle();
-        View contributors = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof ForumTopicContributorsActivity.ForumTopicContributorsFragment) contributors = f.getView();
         // On an open topic the reader is not listed among contributors at first. Here the same fab
         // and picker block the chosen user instead of granting posting rights.
         assertFalse(shows(detail, "Riley Reader"));
-        contributors.findViewById(R.id.fab).performClick();
-        ForumTopicInviteMemberPagingActivity invite = host.waitFor(ForumTopicInviteMemberPagingActivity.class);
-        host.until(() -> shows(invite, "Riley Reader"), 60000);
+        ForumTopicInviteMemberPagingActivity invite = openMemberPicker(detail);
         tap(invite, "Riley Reader");
         invite.findViewById(R.id.add_members).performClick();
         // The reader's id, 1, is the only entry in blockedUserIds. The reader then shows on the
